The draft of a media submission (media path, type, story, location, category and its index) is kept in preferences indefinitely. Nothing records when it was last touched, so the app cannot tell a draft the user began a minute ago from one abandoned weeks ago, when the referenced media file may well be gone. I'd like the user information to remember when the draft was last given a value. Callers should be able to read that time, ask whether the draft is older than a given age, and discard it if so. Clearing the draft should also forget the time.

Right now every persisted field goes through the private `set` helper. It removes the key for a null or empty value, stores the string otherwise, and commits synchronously. The draft fields are only a subset of those keys, namely `MEDIA_PATH_KEY`, `MEDIA_TYPE_KEY`, `STORY_KEY`, `LOCATION_KEY`, `CATEGORY_KEY` and `CATEGORY_INDEX_KEY`. Nothing distinguishes them from the profile keys apart from `reset`, which resets exactly those six. Because no timestamp is stored anywhere, there is no way to know how old a draft is. The controller restores the draft whenever `hasMediaPath` is true, so a stale path from long ago gets offered as though it were current.

The natural place to record a modification time is the point where draft values are written. I considered putting a stamping call in each of the six public draft setters. That spreads the same line across the whole class, and a future draft field would have to remember it. Doing it inside `set` keeps it in one spot: if the key is a draft key and the value is non-empty, also write the current time. For that I need a list of the draft keys, so I'm adding a `DRAFT_KEYS` array beside the key constants and a small `isDraftKey` loop. I'm also adding one new preference key, `DRAFT_TIME_KEY`, stored as decimal text like the category index, because every persisted field in this file is a string.

There is a trap in `get`. When a key is absent, `get` calls `set` with the default before reading. For `getCategoryIndex` the default is "0", which is non-empty, so a plain read of the index on an empty draft would stamp the time. Because the controller reads the index to position its spinner, merely opening the screen would make the draft look fresh and defeat the whole feature. So I'm splitting the current body of `set` into a private `store` that only writes or removes, with the original behaviour and comment. `set` becomes `store` plus the stamping, and `get` calls `store` directly for its default write. Reads therefore never change the draft time, and the comment in `get` is adjusted to say so.

I only stamp on non-empty values. Clearing a single field with an empty string goes through `store`'s removal path and leaves the time as it was. That seems right: emptying one field is not really "working on the draft" in a way that should keep it alive. It also means `get`'s default writes of "" for the other keys, which remove rather than store, could not stamp even if they went through `set`.

`reset` calls `setCategoryIndex(0)`, which writes "0" and therefore stamps the time. So `reset` must remove the draft time after all six setters, not before, otherwise a freshly reset draft would carry a current timestamp. I'm appending `set(DRAFT_TIME_KEY, "")` as the last statement. Since `DRAFT_TIME_KEY` is not in `DRAFT_KEYS`, this simply removes the key with no recursion. The comment above `reset` gains a note that the recorded time is removed as well. The class header now says that reset clears the draft and its recorded time.

For reading, `getDraftModifiedTime` returns the stored milliseconds, or 0 when the key is absent. It uses `has`, so an empty value counts as absent, matching the rest of the class. Unlike `getCategoryIndex`, which lets `NumberFormatException` escape, I catch the exception here and return 0. A corrupt timestamp should make the draft's age unknown rather than crash whatever screen asks about it. I deliberately do not go through `get` for this key, because `get` would write a default into the file on a read.

`isDraftOlderThan(inMaxAgeMillis)` returns false when no time is recorded. Otherwise it compares `System.currentTimeMillis() - modified` against the limit with a strict greater-than. A draft with no recorded time is never called stale. That covers drafts saved before this change existed, which carry content but no timestamp. Discarding them the first time this runs would be surprising, and they will pick up a time the next time any draft field is written. If the device clock has moved backwards, the difference is negative and the draft counts as fresh, which errs on the side of keeping user work.

`discardDraftIfOlderThan` combines the check with `reset` and returns whether it discarded anything. A caller such as the controller can then call it before deciding whether to restore the draft, and perhaps tell the user that an old draft was cleared. It touches only draft fields and the draft time. Username, email, birthday, gender and the in-memory credentials are left alone, exactly as `reset` already does.

Here is a worked example. With empty preferences, call `setStory("Fire on Main")` when the clock reads 1000000. Today that stores only the story. With the new lines it stores the story and also "1000000" under the draft time key. If `isDraftOlderThan(86400000)` is then asked at 91000000, the difference is 90000000, which is greater than 86400000, so the answer is true. `discardDraftIfOlderThan(86400000)` would then reset the draft and return true, after which `getDraftModifiedTime()` gives 0. In a second case, with empty preferences, calling `getCategoryIndex()` today writes "0" and returns 0. With the new lines it still writes "0" and returns 0, but `getDraftModifiedTime()` stays 0, because the default was written through `store`.

Nothing visible to existing callers changes. Every getter returns what it did before, `set` still removes on null or empty and stores otherwise, and `getCategoryIndex` still throws on a non-integer stored index. The only new data in the file is the extra key. The cost of a draft write is now two synchronous commits instead of one. For a handful of user-driven edits that is acceptable, and it keeps `store` identical to the old helper rather than entangling the stamping with editor handling.

A test should pin down the following. Writing each of the six draft fields records a time. Writing a profile field such as the username does not. Reading any draft field, the category index in particular, on an empty file records nothing. `reset` leaves no time behind even though it writes "0" for the index. A garbage value under the time key reads as 0, and `isDraftOlderThan` then returns false. The boundary case, where the age exactly equals the limit, should count as not older.

I also want to check that the controller probably calls `reset` after a successful upload. If it does, that path now also forgets the time, which is the intended outcome. Wiring an actual maximum age into the controller is a separate decision about policy. This change only supplies the means.

@@ -4,8 +4,9 @@
  * the has, get and set helpers, which treat a missing key and an empty value alike. The password,
  * token, site and affiliate values live only in fields of the instance and are lost with the
  * process. The constructor reads the context from LocalNews.getInstance(), so that context must be
- * available before the first getInstance call. reset clears the draft, and logout clears the
- * credentials.
+ * available before the first getInstance call. Writing a non-empty draft field records the time
+ * of the write, so stale drafts can be detected and discarded. reset clears the draft and its
+ * recorded time, and logout clears the credentials.
  */
 package com.garrivan.localnews41.kickapps;
 
@@ -33,6 +34,14 @@
     private static final String EMAIL_KEY = "kickapps.email";
     private static final String BIRTHDAY_KEY = "kickapps.birthday";
     private static final String GENDER_KEY = "kickapps.gender";
+    private static final String DRAFT_TIME_KEY = "kickapps.draft.time";
+    /**
+     * The keys that make up a draft submission; writing a non-empty value to any of them through
+     * set records the current time under DRAFT_TIME_KEY.
+     */
+    private static final String[] DRAFT_KEYS = {
+        MEDIA_PATH_KEY, MEDIA_TYPE_KEY, STORY_KEY, LOCATION_KEY, CATEGORY_KEY, CATEGORY_INDEX_KEY
+    };
     
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -340,8 +349,57 @@
     }
     
     /**
+     * The time, in milliseconds since the epoch, at which a draft field was last given a value, or
+     * 0 when no draft has been written since the last reset or the stored time is unreadable.
+     */
+    public long getDraftModifiedTime()
+    {
+        long time = 0;
+        if(has(DRAFT_TIME_KEY))
+        {
+            try
+            {
+                time = Long.parseLong(mPreferences.getString(DRAFT_TIME_KEY, "0"));
+            }
+            catch(NumberFormatException e)
+            {
+                time = 0;
+            }
+        }
+        return time;
+    }
+    
+    /**
+     * True when a draft time is recorded and lies more than inMaxAgeMillis before now. A draft
+     * without a recorded time is never considered stale.
+     */
+    public boolean isDraftOlderThan(long inMaxAgeMillis)
+    {
+        long modified = getDraftModifiedTime();
+        if(modified <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > inMaxAgeMillis;
+    }
+    
+    /**
+     * Calls reset when the draft is older than inMaxAgeMillis and reports whether it did.
+     */
+    public boolean discardDraftIfOlderThan(long inMaxAgeMillis)
+    {
+        if(isDraftOlderThan(inMaxAgeMillis))
+        {
+            reset();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Clears only the draft submission fields, leaving username, email, birthday, gender and the
-     * in-memory credentials in place. The index is stored as "0" rather than removed.
+     * in-memory credentials in place. The index is stored as "0" rather than removed. The draft
+     * time is removed last, after setCategoryIndex has recorded one.
      */
     public void reset()
     {
@@ -351,6 +409,7 @@
         setLocation("");
         setCategory("");
         setCategoryIndex(0);
+        set(DRAFT_TIME_KEY, "");
     }
     
     /**
@@ -398,10 +457,11 @@
     private String get(String inKey, String inDefault)
     {
         // A missing key is first set to the default. An empty default removes the key, while a
-        // non-empty default such as "0" is written to the file.
+        // non-empty default such as "0" is written to the file. The write goes through store so
+        // that a read never changes the draft time.
         if(!has(inKey))
         {
-            set(inKey, inDefault);
+            store(inKey, inDefault);
         }
         String value = mPreferences.getString(inKey, inDefault);
         // An empty stored value falls back to the default, so callers get "" only when the default
@@ -413,8 +473,31 @@
         return value;
     }
     
+    // A null or empty value removes the key instead of storing it. A non-empty value written to a
+    // draft key also records the current time as the draft time.
+    private void set(String inKey, String inValue)
+    {
+        store(inKey, inValue);
+        if(inValue != null && inValue.length() > 0 && isDraftKey(inKey))
+        {
+            store(DRAFT_TIME_KEY, Long.toString(System.currentTimeMillis()));
+        }
+    }
+    
+    private boolean isDraftKey(String inKey)
+    {
+        for(String key : DRAFT_KEYS)
+        {
+            if(key.equals(inKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // A null or empty value removes the key instead of storing it
-    private void set(String inKey, String inValue)
+    private void store(String inKey, String inValue)
     {
         SharedPreferences.Editor editor = mPreferences.edit();
         if(inValue == null || inValue.length() == 0)
